The marker icon cache only accepts a finished view, so callers must build one even when the icon is already cached and the view is thrown away. Let callers supply the view on demand, built only on a miss. Passing a ready view must keep working.

The public getBitmapDescriptorFromCache takes a key and a View, looks the key up first, and calls convertViewToBitmapDescriptor only when that lookup returns null. So rendering is already skipped on a hit, but building the View is not, because the argument has to exist before the call. For marker icons that probably means inflating a layout and binding data each time a marker is placed, only for the cache to ignore the result.

I want a second form of the lookup that takes a viewProvider function and invokes it inside the miss branch. The alternative is a public check for whether a key is cached, so that callers could decide for themselves whether to build a view. That would repeat the hit-or-miss logic at every call site, and an entry could be evicted between the check and the lookup. Keeping the decision inside the cache avoids both problems. The View form then delegates with a lambda that returns the view it was given, so there is one lookup-and-store path rather than two copies.

Take a key with no usable entry, followed by a second call with an equal key while the entry is still live. Today the caller constructs two views, and the second is discarded. With the provider form, viewProvider runs once on the first call and not at all on the second, which returns the stored descriptor. If the provider throws, the exception reaches the caller before putBitmapDescriptorToCache runs, so nothing is stored for that key.

The marker code in AMapExtKt.kt and RewardParkingActivityExt.kt passes a ready view; those calls still resolve to the View overload and get the same result, but they save nothing until they move to the provider. The header comment describes only the view form, so it needs to mention both. A test should pin down that the provider runs exactly once on a miss and never on a live hit, that it runs again after the stored bitmap is recycled, and that the View overload shares entries with the provider form under equal keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cache of map marker icons keyed by Glide Keys and bounded by a byte
- * budget. Callers go through getBitmapDescriptorFromCache(key, view). On a hit it returns the
- * stored descriptor if its bitmap is still live. On a miss it renders the view into a descriptor,
+ * budget. Callers go through getBitmapDescriptorFromCache, passing the key and either a view or a
+ * function that builds the view on demand. On a hit it returns the stored descriptor if its
+ * bitmap is still live. On a miss it renders the view into a descriptor,
  * wraps it in a BitmapDescriptorResource and stores it under the key. removeCache and clearCache
  * evict entries, and the inner LruBitmapDescriptorCache handles eviction order and size
  * accounting.
@@ -89,11 +90,21 @@
      * @return BitmapDescriptor?
      */
     fun getBitmapDescriptorFromCache(key: Key, view: View): BitmapDescriptor? {
+        return getBitmapDescriptorFromCache(key) { view }
+    }
+
+    /**
+     * 查询bitmapDescriptor缓存，没有的话才调用viewProvider创建view，转为bitmapDescriptor并缓存
+     * @param key Key
+     * @param viewProvider () -> View
+     * @return BitmapDescriptor?
+     */
+    fun getBitmapDescriptorFromCache(key: Key, viewProvider: () -> View): BitmapDescriptor? {
         // After a miss, the new descriptor is stored under this key. A later call with an equal
         // key then returns this icon without rendering, even if it passes a different view.
         var bitmapDescriptor = getBitmapDescriptorFromCache(key)
         if (bitmapDescriptor == null) {
-            bitmapDescriptor = convertViewToBitmapDescriptor(view)
+            bitmapDescriptor = convertViewToBitmapDescriptor(viewProvider())
             putBitmapDescriptorToCache(key, bitmapDescriptor)
         }
         return bitmapDescriptor
